When the app crashes, CrashHandler builds a full report (version info, Build fields and the stack trace with its causes) and then throws it away. `saveCrashInfo` discards the text and returns null, so nothing about the crash survives the process being killed. The date format the class already holds is never used.

Crash reports should be kept on the device, each one stamped with the crash time. The number kept should be bounded so storage does not grow without limit. On a later start, the app should be able to list saved reports, newest first, and clear them once they have been handled.

Today the handler installs itself as the default uncaught-exception handler. For any non-null throwable, `handleException` runs two steps: `collectDeviceInfo(appContext)` fills `deviceInfo` with the version name, the version code and every readable `Build` field, and `saveCrashInfo(ex)` turns that map plus the stack trace into text. `uncaughtException` then sleeps one second, finishes the registered activities and kills the process.

The problem is at the end of `saveCrashInfo`. The `StringBuffer` of key=value lines and the `StringWriter` holding the traces are both built, but the method does nothing with them. `writer.toString()` is called and its result ignored, the key=value lines are never joined with the trace, and the method returns null. The `dateFormat` field with the pattern "yyyy-MM-dd-HH-mm-ss" is declared and never read. The work is therefore done only to be lost a second later when `killProcess` runs.

Because the process always dies right after, the only useful place for the report is persistent storage that a later launch can read. I want each report written to its own file in a dedicated subdirectory of the app's private files directory, `appContext.getFilesDir()`. That location needs no permission, is removed with the app, and is always available while the handler has a context.

I am choosing files over SharedPreferences. A report holds the whole `Build` dump and possibly several chained traces, which is a lot of text for a preference value. One file per crash also keeps reports independent, so losing one never corrupts another.

I also want a plain `Log.e` dump to be more than the only outcome. It would not survive for the app to act on later, and the class's purpose is to capture crashes for follow-up.

The file name uses the existing `dateFormat`, so `dateFormat` finally has a job. The same formatted time also goes at the top of the report as a "crashTime=" line, so the text is self-describing even if the file is renamed.

One crash per second is the normal case, but the same format can repeat if a relaunch crashes again within that second. To avoid overwriting, the name also carries `timestamp % 1000`. For example, a crash whose clock reads 2024-03-05 14:07:09.215 gives the name "crash-2024-03-05-14-07-09-215.log". Under the present lines the same crash produces nothing at all, and `saveCrashInfo` returns null. With the new lines it returns that file name when the write succeeds, and null if the directory cannot be created or the write throws.

The millisecond suffix is not zero-padded, so names do not sort chronologically as strings. Ordering therefore uses `lastModified`, newest first, with a reverse name comparison only as a tie-break. I compare the two longs by sign rather than casting their difference to int, since that cast could overflow.

Storage must stay bounded, because an app that crashes on every start would otherwise fill its files directory. After each successful write I list the reports and delete everything past a fixed count of 10, keeping the newest. The listing only considers regular files whose names start with "crash-" and end with ".log". Anything else a future change might put in that directory is never deleted by pruning or clearing.

Some code already runs at crash time, so the new code is written defensively in the same style as `collectDeviceInfo`. IOExceptions are caught and logged with the "Exception" tag. The stream is closed in a finally block, and a failed write returns false instead of throwing.

Throwing from inside `uncaughtException` would skip the sleep, the activity finishing and the kill, which is worse than losing one report. So `handleException` still returns true whenever the throwable is non-null, whether or not the file was written. Which branch `uncaughtException` takes therefore does not change, and the comment there about a null throwable stays accurate.

The text is written as UTF-8 bytes. `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, which is an IOException, so the existing catch covers it.

For later launches I add two public methods. `getCrashReports()` returns the saved report files, newest first. `clearCrashReports()` deletes all of them, for use once the app has shown or sent them. Reading a `File`'s contents is ordinary I/O the caller can do, so I am not adding a reader API, which keeps the feature small.

Both methods go through a shared helper that resolves the directory and creates it if missing. The helper returns null when the static `appContext` has not been set, so calling them before any `init` gives an empty list or does nothing, instead of a NullPointerException. Keeping `appContext` static matters here. The base activity creates its own `new CrashHandler()` rather than using `getInstance()`, and because the context is static, any instance can list the reports once some `init` has run. That is probably how callers will reach it.

The pruning helper reuses `getCrashReports()` and deletes from index 10 onward. With 10 or fewer reports it deletes nothing. With 12 it deletes the two oldest. A failed `delete()` is logged and skipped rather than aborting the loop.

Some comments must change to stay true. The class header should say that the report is written to a timestamped file, that only the newest reports are kept, and that saved reports can be listed and cleared. The `appContext` field comment should say the context is needed to save the report as well as to collect device info. The comment in `saveCrashInfo` should say the crash time now precedes the key=value lines. The existing cause-chain loop stays as is, because changing the report body is not part of this task.

New imports are `java.io.File`, `FileOutputStream` and `IOException`, plus `java.util.Collections`, `Comparator` and `Date`, all from the standard library. No public name changes. `getInstance`, both `init` overloads, `getActivities`, `setActivities` and `collectDeviceInfo` keep their signatures and behaviour, so `crashHandler = new CrashHandler()` still compiles and behaves as before.

A test should check several things. A non-null throwable leaves exactly one new "crash-*.log" file whose content starts with "crashTime=", contains "versionName=" and contains the throwable's class name. After 12 saved reports only 10 remain and the two oldest by modification time are gone. `getCrashReports()` is empty before `init` and after `clearCrashReports()`. Files in the directory that do not match the prefix and suffix survive both pruning and clearing.

@@ -2,8 +2,10 @@
  * Process-wide uncaught-exception handler kept as one static instance. init stores the context,
  * optionally one activity and an ActivityManager, and installs this object as the default handler
  * after remembering the previous one. On a crash with a non-null throwable it gathers the app
- * version and the Build fields into deviceInfo and builds a text report with the stack trace and
- * its causes. It then waits one second, finishes every registered activity and kills the process.
+ * version and the Build fields into deviceInfo, builds a text report with the crash time, the
+ * stack trace and its causes, and writes it to a timestamped file under the app's private files
+ * directory, where only the newest reports are kept. Saved reports can be listed and cleared on a
+ * later start. It then waits one second, finishes every registered activity and kills the process.
  * The previous handler is called only for a null throwable.
  */
 package com.dalnefen.service;
@@ -18,12 +20,18 @@
 
 import com.dalnefen.widget.NetWarningDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +45,7 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Static and read by handleException, so an init overload must run before a crash for
-     * collectDeviceInfo to have a context.
+     * collectDeviceInfo to have a context and for the report to be saved.
      */
     private static Context appContext;
     /**
@@ -47,6 +55,16 @@
     private List<Activity> activities = new ArrayList<Activity>();
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Reports are written to this subdirectory of the app's files directory, one file per crash.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /**
+     * Older reports beyond this count are deleted whenever a new one is saved.
+     */
+    private static final int MAX_REPORTS = 10;
     static NetWarningDialog dialog;
     ActivityManager activityManager;
 
@@ -152,9 +170,12 @@
     }
 
     private String saveCrashInfo(Throwable ex) {
-        // Report lines are key=value in HashMap iteration order, followed by the throwable's stack
-        // trace.
+        // Report lines are a crashTime line, then key=value in HashMap iteration order, followed
+        // by the throwable's stack trace.
+        long timestamp = System.currentTimeMillis();
+        String time = dateFormat.format(new Date(timestamp));
         StringBuffer sb = new StringBuffer();
+        sb.append("crashTime=" + time + "\n");
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -170,7 +191,104 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        writer.toString();
+        sb.append(writer.toString());
+        // The millisecond part keeps two crashes within the same second from sharing a name.
+        String fileName = REPORT_PREFIX + time + "-" + (timestamp % 1000) + REPORT_SUFFIX;
+        if (writeReport(fileName, sb.toString())) {
+            return fileName;
+        }
         return null;
     }
+
+    /**
+     * Writes one report into the crash directory and trims the directory to MAX_REPORTS files.
+     * Returns false if the directory cannot be created or the write fails.
+     */
+    private boolean writeReport(String fileName, String report) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, fileName));
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            Log.e("Exception", "an error occured when save crash info", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneOldReports();
+        return true;
+    }
+
+    private File getCrashDir() {
+        if (appContext == null) {
+            return null;
+        }
+        File dir = new File(appContext.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("Exception", "could not create crash directory " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, or an empty list if there are none or no
+     * init overload has run yet.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<File>();
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every saved report, for example once they have been shown or sent.
+     */
+    public void clearCrashReports() {
+        for (File report : getCrashReports()) {
+            if (!report.delete()) {
+                Log.e("Exception", "could not delete crash report " + report.getName());
+            }
+        }
+    }
+
+    private void pruneOldReports() {
+        List<File> reports = getCrashReports();
+        for (int i = MAX_REPORTS; i < reports.size(); i++) {
+            if (!reports.get(i).delete()) {
+                Log.e("Exception", "could not delete old crash report " + reports.get(i).getName());
+            }
+        }
+    }
 }
